The list of cities can only be resolved by exact stored value: "riyadh" is not recognised as Riyadh, and nothing connects "Mecca" with Makkah. Someone who types a city name has no forgiving way to find it. Please add a city search that accepts partial text in English or Arabic, whatever the app language. It should ignore case, spaces and punctuation, tolerate the usual Arabic letter variants, and know the common alternative spellings of Makkah, Madinah and Jazan. Names beginning with the typed text should come first. Stored values and displayed names must not change.

The only lookup by text here is `cityName`, which compares `it.en == v` and falls back to the input. That suits its job of turning a stored value into a display name, but it is no help with text that a person is typing. `cityName("riyadh")` returns "riyadh" and `cityName("Mecca")` returns "Mecca", because neither string equals an `en` field. It also never looks at `ar` when matching, so Arabic input always falls through.

I don't want to loosen `cityName` to fix this. Its comment documents the exact, case-sensitive match, and returning an unknown value unchanged is part of that behaviour. A lookup that accepted fragments would also have to pick one city out of several, which is wrong for displaying stored data. Searching is a different question with a list as its answer, so it gets its own function, `searchCities`, and `cityName` stays as it is.

The result should be a `List<City>`. The row content of the city picker already takes a `List<Lists.City>`, so a search result fits there without conversion, and the caller still has `en` available as the value to store. Whether a screen already does some filtering of its own still has to be checked when the search is wired in.

Matching needs both sides reduced to the same form, so I add a private `searchKey`. It lowercases the text and keeps only letters and digits, which makes "Al-Khobar", "al khobar" and "alkhobar" identical. It also folds the Arabic letters that people commonly interchange when typing: the hamza and madda forms of alef become plain alef, teh marbuta becomes heh, and alef maksura and yeh with hamza become yeh. So "جده" and "جدة" produce the same key. Short vowel marks are not letters, so they disappear as well.

No folding rule turns "Mecca" into "Makkah", so those spellings have to be data. I add a third property, `alt`, to `City`, with an empty list as its default, so every two-argument entry still compiles. Makkah gets "Mecca", Madinah gets "Medina", and Jazan gets "Jizan" and "Gizan". The alternative, extra `City` entries for the variants, would put duplicates in front of the user and allow a second stored value for the same place. With `alt` the spellings serve the search alone, and `en` remains the single stored value.

For the match itself I use containment rather than a prefix test, because someone looking for Al Khobar may well type "khobar". Containment alone gives a poor order for short input, though. With "na", Madinah matches in the middle of its name and stands before Najran in the list, while Najran is the more likely target. Partitioning the matches into names that start with the key and the rest puts Najran ahead. `partition` preserves order, so within each group the cities stay in list order.

Under the new code, `searchCities("Mecca")` builds the key "mecca", finds it in the `alt` spelling and returns the Makkah entry, whose `en` is still "Makkah". `searchCities("riyadh")` returns the Riyadh entry. `cityName` still returns both of those inputs unchanged. Neither search result depends on `Lang.isArabic`, because every name of a city is compared each time. That matters for people who run the app in one language and type in the other.

The empty case needs a decision. Every string contains the empty string, so a blank query would match everything anyway, but returning `cities` straight away states the intent and skips the work. The same branch covers a query such as "-", whose key is empty because it holds no letter or digit. A picker then shows the full list before the user has typed anything meaningful. Text that matches nothing gives an empty list, which lets the caller decide what to show.

Dropping spaces has one small cost: a fragment can match across a word boundary, so "ral" would find Hafar Al Batin through the end of one word joined to the next. That is an acceptable price for treating "Al Ula" and "AlUla" as equal. The keys are rebuilt on each call. For a short fixed list of short names that is probably negligible, so I prefer it to keeping a second structure in step with the list.

Tests should pin down that "mecca", "MEDINA" and "gizan" each find the right entry, that "جده" finds Jeddah, and that "al-khobar" finds Al Khobar. They should check that "na" puts Najran before Madinah, that a blank query returns the whole list in order, and that nonsense returns an empty list. One more check should confirm that `cityName("Mecca")` still returns "Mecca", so the alternative spellings don't leak into the display lookup. The comments on `City` and at the top need to mention the search and the purpose of `alt`.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed lists of cities and POS systems, where each entry keeps a stored value and display
  * names in both languages. cityName maps a stored English city value to its name in the current
- * language and falls back to the input when no entry matches.
+ * language and falls back to the input when no entry matches. searchCities finds cities from text
+ * typed in either language, including a few alternative English spellings.
  */
 package com.talvelor.shop.ui
 
@@ -12,8 +13,11 @@
  */
 object Lists {
 
-    /** en = stored value, ar = display when Arabic. */
-    data class City(val en: String, val ar: String)
+    /**
+     * en = stored value, ar = display when Arabic. alt holds other spellings that people type; only
+     * searchCities reads them, and they are neither displayed nor stored.
+     */
+    data class City(val en: String, val ar: String, val alt: List<String> = emptyList())
     /**
      * v is the value to store. en equals v in every entry except None, whose English label is a
      * phrase.
@@ -43,8 +47,8 @@
         City("Abqaiq", "بقيق"),
         City("Khafji", "الخفجي"),
         City("Hafar Al Batin", "حفر الباطن"),
-        City("Makkah", "مكة المكرمة"),
-        City("Madinah", "المدينة المنورة"),
+        City("Makkah", "مكة المكرمة", listOf("Mecca")),
+        City("Madinah", "المدينة المنورة", listOf("Medina")),
         City("Taif", "الطائف"),
         City("Yanbu", "ينبع"),
         City("Rabigh", "رابغ"),
@@ -56,7 +60,7 @@
         City("Abha", "أبها"),
         City("Khamis Mushait", "خميس مشيط"),
         City("Najran", "نجران"),
-        City("Jazan", "جازان"),
+        City("Jazan", "جازان", listOf("Jizan", "Gizan")),
         City("Al Baha", "الباحة"),
         City("Bisha", "بيشة"),
         City("Al Qunfudhah", "القنفذة"),
@@ -89,4 +93,41 @@
      */
     fun cityName(v: String): String = cities.firstOrNull { it.en == v }
         ?.let { if (Lang.isArabic) it.ar else it.en } ?: v
+
+    /**
+     * Cities that match typed text, whichever language the app is in. A city matches when query is
+     * part of its English name, its Arabic name or one of its alt spellings, all compared by
+     * searchKey. Cities with a name that starts with query come first, and both groups keep the
+     * order of cities. A query without any letter or digit returns all cities.
+     *
+     * "mecca" gives Makkah, "al-khobar" gives Al Khobar and "جده" gives Jeddah.
+     */
+    fun searchCities(query: String): List<City> {
+        val q = searchKey(query)
+        if (q.isEmpty()) return cities
+        val (starting, containing) = cities
+            .map { city -> city to searchKeys(city) }
+            .filter { (_, keys) -> keys.any { it.contains(q) } }
+            .partition { (_, keys) -> keys.any { it.startsWith(q) } }
+        return (starting + containing).map { (city, _) -> city }
+    }
+
+    /** Every name a city can be found by, in the form that searchKey gives. */
+    private fun searchKeys(city: City): List<String> =
+        (listOf(city.en, city.ar) + city.alt).map { searchKey(it) }
+
+    /**
+     * Lowercases s, keeps only its letters and digits, and folds Arabic letters that are often
+     * typed for one another. The result is for comparison only, never for display.
+     */
+    private fun searchKey(s: String): String = buildString {
+        for (c in s.lowercase()) {
+            when (c) {
+                'أ', 'إ', 'آ' -> append('ا')
+                'ة' -> append('ه')
+                'ى', 'ئ' -> append('ي')
+                else -> if (c.isLetterOrDigit()) append(c)
+            }
+        }
+    }
 }
